Pulling down on the QingTing FM list does nothing. The refresh gesture closes at once and no request is made, so a stale or failed station or program list can only be fixed by leaving the screen. If the initial play-item request fails, switching tabs later can also crash, because the loads assume a play item is stored. A response for one tab can arrive while the other tab is showing and overwrite its list.

Pull-to-refresh should reload the current tab from the server and stay open until that load finishes or times out. A missing play item should be requested again rather than crash. A late response should only update its own tab.

Today the refresh listener in bindListeners calls pullToRefreshLayout.refreshCompleted() directly inside onRefresh, and loadmoreCompleted() inside onLoadMore. The comment above it says the same thing: pulling only resets the layout. Nothing is requested. Once stations or programs hold data, onTabChecked just re-shows the cached list. The update handler for TYPE_FRAGMENT_HIDE also only re-pushes what is held. So after the first successful load there is no path back to the server short of rebuilding the fragment.

The second weakness sits in the load chain. onActivityCreated calls registerPlayCallback. playCallback.onSuccess stores the item in ConfigManager and calls loadStations. Both loadStations and loadPrograms then read cmg.getPlayItem().id unguarded. If requestPlayItem fails, playCallback.onFailure shows the empty view and a toast, and nothing retries. Any later tab switch that reaches loadStations or loadPrograms then dereferences a play item that was never stored. It probably comes back null, and the fragment crashes. A refresh feature that merely re-calls the list loads would hit the same crash, so the retry of the play item has to be part of the feature.

The third weakness becomes much more likely once refreshing exists. The callbacks call showList with a fixed tab: 0 from stationCallback and 1 from programCallback. showList posts a runnable that sets that tab and data on the adapter no matter which tab the user is looking at. Suppose a station load is slow and the user switches to the program tab in the meantime. The station response then replaces the program list in the adapter while currentTab is 1. The item click listener indexes programs by position and casts to ClassifyCategory, so the rows on screen and the object opened no longer match. The empty-view calls in the callbacks have the same problem: a station failure with no stations turns on the empty view over a full program list.

My plan is this. onRefresh remembers the layout that started the gesture in a new field, pendingRefresh, and calls a helper that loads whichever tab is current. It does not complete the gesture itself. Completion moves into a small finishRefresh helper. That helper clears pendingRefresh and posts refreshCompleted() through the existing handler, so it runs on the same thread as the other view updates. Every ending path calls it: both outcomes of stationCallback and programCallback, playCallback.onFailure, and loadingTimeout. Tying it to the timeout matters, because a request that never calls back would otherwise leave the header spinning forever. The timeout already exists for exactly that purpose with the full-screen indicator. If a second pull arrives while one is pending, it just returns and waits for the running load.

loadMore stays as it is. Neither QingTingAction request in this file takes a page or offset, so there is nothing further to fetch. Inventing paging would mean guessing an API.

The pull header already shows progress, so a refresh should not also put up the full-screen loading indicator. I give loadStations and loadPrograms a boolean parameter that decides whether showLoading is called. loadStations is public, so its no-arg form stays and delegates with true; anything calling it today sees the same behavior. loadPrograms is private, so I change its single call site in onTabChecked to pass true. I considered a separate refresh-only request path. It would duplicate the timeout, empty-view and play-item handling, and the callbacks would need to know which path they serve. A flag on the existing loads keeps one path.

The remove-then-post of loadingTimeout is repeated in both loads. The play-item retry needs it too, so I move it into restartLoadingTimeout along with its comment about keeping a single pending timeout. The timeout is still posted for a refresh even though no indicator is up. Its showLoading(false) is harmless then, and its new finishRefresh call is the part that matters.

For the missing play item, each load checks cmg.getPlayItem() before using it. If nothing is stored, it calls registerPlayCallback and returns. playCallback.onSuccess then calls loadCurrentTab instead of always calling loadStations, passing pendingRefresh == null as the indicator flag. On first start currentTab is 0 and no refresh is pending, so this is exactly loadStations with the indicator, as before. This creates a loop risk. If requestPlayItem ever succeeded with a null item, storing it and loading would just request it again. So onSuccess treats a null item as a failure by calling onFailure with an IllegalStateException, which shows the existing empty view and toast and closes any pending gesture. Before, that case would have crashed in loadStations.

For the cross-tab problem, the runnable in showList checks its tab against currentTab before touching the adapter and drops the update if they differ. This is safe because every other caller already passes the current tab: onTabChecked sets currentTab first and update passes it. The data itself is still cached by the callback, since stations is refilled and programs is reassigned before showList runs. When the user switches back, onTabChecked shows the fresh list without a request. The empty-view calls in the four list callbacks get the same condition: station outcomes touch it only when currentTab is 0, program outcomes only when it is 1.

Some comments become false and need mending. The loadingTimeout comment gains the gesture completion. The refresh listener comment describes the real reload. The onActivityCreated chain now ends in loading the current tab. The loadStations and loadPrograms comments no longer claim a stored play item is required beforehand. The stationCallback empty-result comment is now conditional on the station tab, and the showList comment mentions the dropped cross-tab update.

Take the station tab after one successful load that returned five stations, so stations holds eight entries: the groups 0, 1242 and 1243, then the five items. Today a pull closes immediately and the eight entries stay untouched. With the new lines, requestStations runs with the stored play item id and no full-screen indicator. On success stations is cleared and refilled, showList(0, stations) updates the adapter because currentTab is still 0, and the header closes. If that request fails, the eight entries stay listed, the empty view stays off because stations is not empty, the failure toast shows, and the header closes. If nothing comes back, the header closes when loadingTimeout fires 15 seconds after the pull.

Now take the case where requestPlayItem failed at start. The user taps the program tab. Today loadPrograms reads getPlayItem().id and probably crashes. With the new lines, loadPrograms(true) shows the indicator, restarts the timeout and finds no play item, so it requests one again. On success it stores it and loadCurrentTab loads programs, because currentTab is 1. A slow station response arriving in between no longer overwrites the program list.

A test should pin down several things. A pull on either tab issues exactly one request for that tab's list even when the list is cached. refreshCompleted is called once per gesture on success, failure and timeout. A missing or null play item leads to a new requestPlayItem rather than an exception. A station response that arrives while currentTab is 1 leaves the adapter's tab and data and the empty view unchanged. Opening the screen normally must still end with the full-screen indicator shown and stations loaded, as before.

@@ -79,13 +79,21 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Hides the loading indicator if no callback has done so within the 15 seconds set by the load
-	 * methods; it does nothing once detached from the activity.
+	 * The pull-to-refresh layout whose refresh gesture is waiting for a load to finish, or null
+	 * when no refresh is in progress; finishRefresh completes and clears it.
+	 */
+	private PullToRefreshLayout pendingRefresh = null;
+
+	/**
+	 * Completes any pending pull-to-refresh and hides the loading indicator if no callback has done
+	 * so within the 15 seconds set by the load methods; the indicator is left alone once detached
+	 * from the activity.
 	 */
 	private final Runnable loadingTimeout = new Runnable() {
 
 		@Override
 		public void run() {
+			finishRefresh();
 			if (getActivity() != null) {
 				WAApplication.appInstance.showLoading(getActivity(), false,
 						null);
@@ -142,13 +150,20 @@
 					}
 				});
 
-		// Both gestures are completed at once without fetching anything, so pulling only resets
-		// the layout.
+		// Pulling down reloads the current tab from the server, even when a list is cached; the
+		// gesture stays open until a load callback or the loading timeout completes it. Load more
+		// has nothing further to fetch, so it is still completed at once.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshCompleted();
+				// A second pull while one is still loading waits for the load already running.
+				if (pendingRefresh != null) {
+					return;
+				}
+				pendingRefresh = pullToRefreshLayout;
+				// The refresh header shows progress, so the full-screen indicator is skipped.
+				loadCurrentTab(false);
 			}
 
 			@Override
@@ -322,25 +337,38 @@
 		// it through getListAdapter.
 		StationAdapter adapter = createAdapter();
 		listView.setAdapter(adapter);
-		// Starts the chain requestPlayItem, then playCallback.onSuccess, then loadStations.
+		// Starts the chain requestPlayItem, then playCallback.onSuccess, then the load of the
+		// current tab, which is the station tab at this point.
 		registerPlayCallback();
 	}
 
 	public void loadStations() {
-		String loading = SkinResources
-				.getString("qingtingfm_Loading____");
-		WAApplication.appInstance.showLoading(getActivity(), true, loading);
-
-		// Removing before reposting keeps a single pending timeout, so a second load restarts the
-		// 15-second window instead of stacking another.
-		handler.removeCallbacks(loadingTimeout);
-		handler.postDelayed(loadingTimeout, 15 * 1000);
+		loadStations(true);
+	}
+
+	/**
+	 * Requests the station list; showIndicator is false for a pull-to-refresh, whose header
+	 * already shows progress.
+	 */
+	private void loadStations(boolean showIndicator) {
+		if (showIndicator) {
+			String loading = SkinResources
+					.getString("qingtingfm_Loading____");
+			WAApplication.appInstance.showLoading(getActivity(), true, loading);
+		}
+
+		restartLoadingTimeout();
 		showEmptyView(false);
 
 		ConfigManager cmg = ConfigManager.getInstance();
 
-		// Reads the play item that playCallback stored, so it needs one to be set before this
-		// runs.
+		// Reads the play item that playCallback stored; when none is stored yet, for example
+		// after requestPlayItem failed, the chain starts again from requestPlayItem and
+		// playCallback loads the current tab once it succeeds.
+		if (cmg.getPlayItem() == null) {
+			registerPlayCallback();
+			return;
+		}
 		QingTingAction.requestStations(cmg.getPlayItem().id, stationCallback);
 	}
 
@@ -351,6 +379,7 @@
 		public void onFailure(Throwable arg0) {
 			WAApplication.appInstance.showLoading(getActivity(), false,
 					null);
+			finishRefresh();
 			showEmptyView(true);
 			// Any exception thrown while showing the toast is ignored.
 			try {
@@ -361,10 +390,18 @@
 
 		@Override
 		public void onSuccess(PlayItem item) {
+			// A missing item would leave nothing to request the lists with, and loading would
+			// only ask for it again, so it is treated as a failure.
+			if (item == null) {
+				onFailure(new IllegalStateException("no play item"));
+				return;
+			}
 			ConfigManager mgr = ConfigManager.getInstance();
-			// Stored before loadStations because that method reads it back from ConfigManager.
+			// Stored before loading because the load methods read it back from ConfigManager.
 			mgr.setPlayItem(item);
-			loadStations();
+			// Loads whichever tab is current, which is the station tab on first start; a pending
+			// pull-to-refresh keeps the full-screen indicator hidden.
+			loadCurrentTab(pendingRefresh == null);
 		}
 	};
 
@@ -374,6 +411,7 @@
 		public void onSuccess(List<StationItem2> arg0) {
 			WAApplication.appInstance.showLoading(getActivity(), false,
 					null);
+			finishRefresh();
 			// The three fixed group entries go first, and only when the server returned something.
 			// stations is cleared and refilled here rather than replaced, and onTabChecked only
 			// reloads it when it is empty.
@@ -403,9 +441,12 @@
 				stations.add(net_station);
 			}
 			else{
-				// With an empty or null result stations stays empty and the empty view shows, but
-				// showList still pushes the empty list to clear the adapter.
-				showEmptyView(true);
+				// With an empty or null result stations stays empty and the empty view shows while
+				// the station tab is current, and showList still pushes the empty list to clear the
+				// adapter there.
+				if (currentTab == 0) {
+					showEmptyView(true);
+				}
 			}
 			
 			
@@ -421,10 +462,11 @@
 		public void onFailure(Throwable arg0) {
 			WAApplication.appInstance.showLoading(getActivity(), false,
 					null);
-
-			// Stations loaded earlier stay listed on failure; the empty view shows only when there
-			// are none.
-			if (stations == null || stations.size() <= 0) {
+			finishRefresh();
+
+			// Stations loaded earlier stay listed on failure, which includes a failed refresh; the
+			// empty view shows only when there are none and the station tab is current.
+			if (currentTab == 0 && (stations == null || stations.size() <= 0)) {
 
 				showEmptyView(true);
 			}
@@ -445,8 +487,10 @@
 		public void onSuccess(List<StationItem2> arg0) {
 			WAApplication.appInstance.showLoading(getActivity(), false,
 					null);
+			finishRefresh();
 			
-			if(arg0==null||arg0.size()<=0){
+			// The empty view belongs to the program tab only while it is current.
+			if(currentTab == 1 && (arg0==null||arg0.size()<=0)){
 				showEmptyView(true);
 			}
 			// A null result leaves programs null, so showList returns without touching the adapter
@@ -460,7 +504,8 @@
 		public void onFailure(Throwable arg0) {
 			WAApplication.appInstance.showLoading(getActivity(), false,
 					null);
-			if (programs == null || programs.size() <= 0) {
+			finishRefresh();
+			if (currentTab == 1 && (programs == null || programs.size() <= 0)) {
 
 				showEmptyView(true);
 			}
@@ -489,7 +534,7 @@
 			if(programs != null && programs.size() > 0)
 				showList(currentTab,programs);
 			else 
-				loadPrograms();
+				loadPrograms(true);
 
 		}
 		
@@ -500,17 +545,66 @@
 	}
 	
 
-	private void loadPrograms() {
-		WAApplication.appInstance.showLoading(getActivity(), true, SkinResources
-				.getString("qingtingfm_Loading____"));
+	/**
+	 * Requests the program list; showIndicator is false for a pull-to-refresh, whose header
+	 * already shows progress.
+	 */
+	private void loadPrograms(boolean showIndicator) {
+		if (showIndicator) {
+			WAApplication.appInstance.showLoading(getActivity(), true, SkinResources
+					.getString("qingtingfm_Loading____"));
+		}
+		restartLoadingTimeout();
+		showEmptyView(false);
+
+		ConfigManager cmg = ConfigManager.getInstance();
+		// Like loadStations, a missing play item is requested again first, and playCallback then
+		// loads the current tab.
+		if (cmg.getPlayItem() == null) {
+			registerPlayCallback();
+			return;
+		}
+		QingTingAction.requestPrograms(cmg.getPlayItem().id, programCallback);
+
+	}
+
+	/**
+	 * Loads the list of whichever tab is current: programs on tab 1, stations otherwise.
+	 */
+	private void loadCurrentTab(boolean showIndicator) {
+		if (currentTab == 1) {
+			loadPrograms(showIndicator);
+		} else {
+			loadStations(showIndicator);
+		}
+	}
+
+	/**
+	 * Removing before reposting keeps a single pending timeout, so a second load restarts the
+	 * 15-second window instead of stacking another.
+	 */
+	private void restartLoadingTimeout() {
 		handler.removeCallbacks(loadingTimeout);
 		handler.postDelayed(loadingTimeout, 15 * 1000);
-		showEmptyView(false);
-
-		ConfigManager cmg = ConfigManager.getInstance();
-		// Like loadStations, it needs a play item already stored in ConfigManager.
-		QingTingAction.requestPrograms(cmg.getPlayItem().id, programCallback);
-
+	}
+
+	/**
+	 * Completes the pending pull-to-refresh gesture, if any, on the handler's thread; later calls
+	 * do nothing until another pull starts.
+	 */
+	private void finishRefresh() {
+		final PullToRefreshLayout layout = pendingRefresh;
+		if (layout == null) {
+			return;
+		}
+		pendingRefresh = null;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.refreshCompleted();
+			}
+		});
 	}
 
 	private void registerPlayCallback() {
@@ -579,12 +673,16 @@
 		}
 
 		// The tab is set before the data, and the adapter is notified once, after both are in
-		// place.
+		// place. A list for a tab that is no longer current, such as a late station response
+		// after switching to programs, is dropped; the callback has already cached it.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 
+				if (tab != currentTab) {
+					return;
+				}
 				StationAdapter adapter = getListAdapter();
 				if (adapter != null) {
 					adapter.setTab(tab);
